The network state manager only knows whether the device is online or offline. It has no idea which kind of network carries the connection. When the device moves between Wi-Fi and mobile data without passing through a disconnected step, the state stays Online and nothing is broadcast. Screens that want to react to that, such as holding back heavy downloads on mobile data, have no signal and no cached value to read. The manager should also remember the current and previous connection type and announce changes to it. The existing online/offline broadcast must behave exactly as it does now.

Today updateNetworkState shifts currentNetworkState into previousNetworkState and asks ConnectivityManager for the active NetworkInfo. It sets Online only when that info exists and is CONNECTED, and Offline otherwise. The else branch reads EXTRA_NO_CONNECTIVITY, but both of its arms assign Offline. A BROADCAST_NETWORK_STATE_CHANGED intent goes out only when the new state differs from the previous one. The NetworkInfo in hand already knows its transport through getType(), but the manager throws that away once it has decided Online or Offline.

That causes a real gap. Suppose a connectivity intent arrives while Wi-Fi is connected, and the next one arrives with the active network already on mobile data. Both calls end with currentNetworkState = Online. The comparison this.currentNetworkState != this.previousNetworkState is false, so no broadcast is sent, and getCurrentNetworkState still returns Online. A fragment that wants to know "am I on Wi-Fi" has to query ConnectivityManager itself. Even then it is never told when the answer changes.

My plan is to record a transport alongside the state. I add a small public enum NetworkType with None, Wifi, Mobile and Other. I add currentNetworkType and previousNetworkType fields that start as None, plus getters that mirror getCurrentNetworkState and getPreviousNetworkState. In updateNetworkState, the previous type is shifted at the same time as the previous state. In the CONNECTED branch the type comes from a private helper that switches on networkInfo.getType(). TYPE_WIFI maps to Wifi. TYPE_MOBILE and the mobile variants DUN, HIPRI, MMS and SUPL map to Mobile. Anything else, such as ethernet or bluetooth tethering, maps to Other. Whenever the state ends up Offline, the type is set to None, because no active connected network means no transport.

The main design question is how to announce a type change. The simplest idea is to widen the existing condition so BROADCAST_NETWORK_STATE_CHANGED also fires when only the type differs. I reject that. Many receivers in the app act on the state carried in that broadcast. AttendeeMeetingsAvailabilityFragment, ResendCredentialsFragment and MeetingsCreateRequestViewFragment all check for Online, and a Wi-Fi to mobile handover would suddenly hand them an Online to Online event. They would probably reload or re-enable views for no reason. So I use a separate action, BROADCAST_NETWORK_TYPE_CHANGED. Its extras BROADCAST_PARAM_PREVIOUS_NETWORK_TYPE and BROADCAST_PARAM_CURRENT_NETWORK_TYPE carry the enums as Serializable extras, the same way the state extras already do. Existing receivers never see the new action unless they register for it.

The order of the two broadcasts matters when both fire. The state broadcast is sent first, exactly as now. The type broadcast follows in its own if block after it. Take a device that goes from Offline to connected Wi-Fi. Today that gives one broadcast, Offline to Online. With my change, the same broadcast goes out first, then a second one carrying None to Wifi. For the handover example, Online stays Online, so there is no state broadcast, and the type broadcast carries Wifi to Mobile. Dropping from Wi-Fi to nothing gives Online to Offline, then Wifi to None.

The first call needs attention. The shared instance comment says both states start as Unknown, so the first update always broadcasts. The types start as None, not as a separate unknown value. So the first type broadcast happens only if the device is connected at that moment. If the first update finds the device offline, the type goes from None to None and nothing is sent. I think that is right. "No transport" is a true description before anything is known, and an extra Unknown type would only force receivers to handle a case that carries no information. I will say this in the comment on sharedInstance so it stays accurate.

I am leaving the odd EXTRA_NO_CONNECTIVITY branch as it is, apart from setting the type to None after it. Both arms already produce Offline. Collapsing them is a separate cleanup, and it has nothing to do with transport tracking. isConnectedToNetwork also stays untouched: it queries the system directly, changes no cached fields, and NNMessagingManager relies on that.

The class header comment describes one broadcast that is sent only when the states differ. That becomes incomplete, so I extend it. It will say that the manager also records the transport and sends a separate type broadcast, which reports a Wi-Fi to mobile move even when the state stays Online. Every existing caller only reads getCurrentNetworkState, getPreviousNetworkState, the NetworkState enum or isConnectedToNetwork. None of those signatures or results change, so every existing line keeps compiling and gets the same values.

A test should cover a few things, using mocked ConnectivityManager and NetworkInfo and a recording Context:
- A CONNECTED TYPE_WIFI info followed by a CONNECTED TYPE_MOBILE info sends exactly one intent, with action BROADCAST_NETWORK_TYPE_CHANGED and extras Wifi and Mobile. The state stays Online.
- A null active network after Wi-Fi sends the state broadcast first, then the type broadcast with Wifi and None.
- A TYPE_MOBILE_HIPRI info resolves to Mobile, and an unrelated type resolves to Other.
- Two identical Wi-Fi updates in a row send nothing.
- A first update while offline sends only the Unknown to Offline state broadcast.

@@ -2,7 +2,10 @@
  * Keeps a process-wide record of whether the device is online, updated from connectivity
  * broadcasts. Each received intent must be passed to updateNetworkState, which moves the current
  * state into previous and asks ConnectivityManager for the active network. It sends a
- * BROADCAST_NETWORK_STATE_CHANGED broadcast carrying both states only when they differ. Other
+ * BROADCAST_NETWORK_STATE_CHANGED broadcast carrying both states only when they differ. It also
+ * records the transport of the active network (Wi-Fi, mobile, other, or none when offline) and
+ * sends a separate BROADCAST_NETWORK_TYPE_CHANGED broadcast when that differs, so a handover
+ * between Wi-Fi and mobile data is reported even though the state stays Online. Other
  * classes read the cached state, while isConnectedToNetwork queries the system directly and
  * changes nothing.
  */
@@ -18,9 +21,13 @@
 	public static final String BROADCAST_NETWORK_STATE_CHANGED = "BROADCAST_NETWORK_STATE_CHANGED";
 	public static final String BROADCAST_PARAM_PREVIOUS_NETWORK_STATE = "BROADCAST_PARAM_PREVIOUS_NETWORK_STATE";
 	public static final String BROADCAST_PARAM_CURRENT_NETWORK_STATE = "BROADCAST_PARAM_CURRENT_NETWORK_STATE";
+	public static final String BROADCAST_NETWORK_TYPE_CHANGED = "BROADCAST_NETWORK_TYPE_CHANGED";
+	public static final String BROADCAST_PARAM_PREVIOUS_NETWORK_TYPE = "BROADCAST_PARAM_PREVIOUS_NETWORK_TYPE";
+	public static final String BROADCAST_PARAM_CURRENT_NETWORK_TYPE = "BROADCAST_PARAM_CURRENT_NETWORK_TYPE";
 	/**
 	 * Created lazily by getInstance. Both states start as Unknown, so the first update always
-	 * differs from the previous state and broadcasts.
+	 * differs from the previous state and broadcasts. Both types start as None, so the first
+	 * type broadcast comes only once a network is connected.
 	 */
 	static NetworkStateManager sharedInstance = null;
 	
@@ -29,7 +36,13 @@
 	};
 	
 	private NetworkState currentNetworkState = NetworkState.Unknown;
+	public enum NetworkType {
+		None, Wifi, Mobile, Other
+	};
+	
 	private NetworkState previousNetworkState = NetworkState.Unknown;
+	private NetworkType currentNetworkType = NetworkType.None;
+	private NetworkType previousNetworkType = NetworkType.None;
 	
 	public static NetworkStateManager getInstance() {
 		if (sharedInstance == null) {
@@ -40,6 +53,7 @@
 	
 	public NetworkState updateNetworkState(Intent intent, Context context) {
 		this.previousNetworkState = this.currentNetworkState;
+		this.previousNetworkType = this.currentNetworkType;
 		
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -47,6 +61,7 @@
 		// is still connecting, or no network at all, counts as Offline.
 		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 			this.currentNetworkState = NetworkState.Online;
+			this.currentNetworkType = resolveNetworkType(networkInfo);
 		}
 		else {
 			boolean status = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -56,6 +71,7 @@
 			else {
 				this.currentNetworkState = NetworkState.Offline;
 			}
+			this.currentNetworkType = NetworkType.None;
 		}
 		
 		if (this.currentNetworkState != this.previousNetworkState) {
@@ -65,6 +81,13 @@
 			broadcastIntent.putExtra(BROADCAST_PARAM_PREVIOUS_NETWORK_STATE, previousNetworkState);
 			broadcastIntent.putExtra(BROADCAST_PARAM_CURRENT_NETWORK_STATE, currentNetworkState);
 			context.sendBroadcast(broadcastIntent);
+		}
+		
+		if (this.currentNetworkType != this.previousNetworkType) {
+			Intent typeIntent = new Intent(BROADCAST_NETWORK_TYPE_CHANGED);
+			typeIntent.putExtra(BROADCAST_PARAM_PREVIOUS_NETWORK_TYPE, previousNetworkType);
+			typeIntent.putExtra(BROADCAST_PARAM_CURRENT_NETWORK_TYPE, currentNetworkType);
+			context.sendBroadcast(typeIntent);
 		}
 		
 		return this.currentNetworkState;
@@ -78,6 +101,29 @@
 		return previousNetworkState;
 	}
 	
+	public NetworkType getCurrentNetworkType() {
+		return currentNetworkType;
+	}
+	
+	public NetworkType getPreviousNetworkType() {
+		return previousNetworkType;
+	}
+	
+	private static NetworkType resolveNetworkType(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkType.Wifi;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NetworkType.Mobile;
+			default:
+				return NetworkType.Other;
+		}
+	}
+	
 	public boolean isConnectedToNetwork(Context context) {
 		boolean connected = false;
 		ConnectivityManager connectivityMananger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
